When a refresh of a forum section fails, the reader loses their place. After several pages are loaded, a pull-down that fails, or the refresh after sending a post, makes the next pull-up fetch the first page again and throw away everything below it. If the phone is offline, the no-network screen appears even though posts are loaded. A failed load also says nothing. Loaded posts and the paging position should survive any failed refresh, the reader should be told that loading failed, and an overtaken load should not disturb the newer one.

The root of the problem is that one counter does two jobs. The field page says which page comes next for pull-up, and it is also the way a refresh asks for the first page. onPullDownToRefresh sets page to 1 and calls loadPosts, and the branch for the send-post result does the same. The old position is therefore given up before anybody knows whether the refresh will succeed.

In the callback, only an errorCode of 200 leads anywhere. Any other code leaves postList, page and sectionData unchanged, as the comment there says. That sounds safe, but page has already been set to 1 by then, so unchanged means stuck at 1 while the list still holds several pages.

Take a section that reports 45 posts in pages of 20, with two pages loaded: postList has 40 rows and page is 3. A pull-down sets page to 1 and the server answers 500. The 40 rows remain. The next pull-up is allowed, since 40 is fewer than 45, and it asks for page 1. The reply matches, postList is cleared, and the reader ends with 20 rows instead of 45.

What I want for the same input is that page stays 3 through the failed refresh. The 500 shows a message, the 40 rows stay, and the next pull-up asks for page 3 and brings the list to 45. If the refresh succeeds instead, the list is cleared, the first 20 posts go in and page becomes 2, which is exactly what a successful refresh gives today.

The direct way there is to make the wanted page an argument of the load. The existing loadPosts without arguments stays public and means the next page, so whatever calls it for pull-up keeps working. Pull-down, the return from posting and reload all ask for page 1 explicitly. The counter moves in a single place, when a matching response is shown, and becomes the requested page plus one.

I considered remembering the old value of page and restoring it on failure. That needs a restore in the offline branch, in the non-200 branch and for a reply that does not parse, and it goes wrong again if two loads overlap. Not touching the counter until there is something to show is simpler and leaves no path to forget.

Overlap needs care once the counter no longer changes at the start of a refresh. Today the check of page against sectionData.page is meant to discard a page-3 reply that lands after a reset to 1. With the requested page held per load, each reply matches its own request, so that check can no longer tell an old reply from a new one. I give every request a serial number, and a callback whose number is not the newest returns at once.

Starting a load also cancels the request before it, because its answer would be ignored anyway. The number is advanced before the cancel, so it does not matter whether cancelling triggers the callback. An ignored callback also leaves the pull indicator and emptyView alone, and the newer request deals with both when it answers. The cost is that a pull-up made while a refresh is running replaces that refresh; the reader then has to pull down again, which I find acceptable.

The offline branch has the same flaw in a more visible form. For page 1 it always shows noNetLayout, even with 40 rows loaded. I keep that layout for an empty list and show a short message when there are posts. For later pages the request is still sent while offline, as now, and a failure reaches the reader through the callback.

That changes what reload has to do. It currently uses whatever page holds, which works because the layout only appears when page is 1. A section that answered with no posts at all leaves page at 2 with an empty list, so an offline refresh there shows the layout while page is 2. Asking for page 1 explicitly makes the reload button right in that case too, and the call in onCreate still starts with page 1.

A failed load should speak up. ForumResponseParser.parseErrorMessage already turns a failed response into text for the permission check, so I use the same call and a short Toast. A 200 reply that parses to null gets no message, but it must not wipe sectionData, since pull-up takes the reported count from there. I therefore parse into a local variable and assign only when it is not null.

refreshPending is easy to overlook. It is set on return from posting and cleared when the refreshed list has been scrolled to the top. Today a failure leaves it set, but the next load is page 1 anyway. Once page survives, the next load may be page 3, and the flag would throw the reader back to the first row just after new posts were appended. It should act only when the requested page is 1, so it waits for the next successful refresh.

onDestroy cancels the section request as well. If the cancel reaches the callback as an error, the new message would pop up after the screen is closed. Advancing the serial there before cancelling rules that out. The comments on the class, on page, on reload and on the request handle all describe the old reset or the old overwriting, so they have to be rewritten together with the code.

A test should pin down the sequence above: two pages loaded, a failed page-1 request, then a pull-up that asks for page 3 and ends with 45 rows. It should repeat this with the network offline and check that noNetLayout stays hidden. Two more cases matter: an older callback arriving after a newer request changes nothing, and a failed refresh after posting followed by a successful pull-up does not scroll to the top. A successful refresh must still leave only the first page and set page to 2.

@@ -1,11 +1,12 @@
 /*
  * Shows one forum section as a pageable post list, with a header that holds the section's logo and
  * description; the section title and fid come from the launching intent. onCreate wires the views
- * and listeners, then reload starts loadPosts. Pull-down resets the page counter to 1, and pull-up
- * fetches the next page while fewer posts are shown than the section's reported count. Each
- * successful response is parsed into sectionData, appended to postList (which the adapter shares)
- * and advances page. The post button first asks the server for permission, and a returned result
- * code of 2 triggers a page-1 reload that scrolls back to the top.
+ * and listeners, then reload requests page 1. Pull-down requests page 1 again, and pull-up fetches
+ * the next page while fewer posts are shown than the section's reported count. Each successful
+ * response is parsed into sectionData; page 1 replaces the content of postList (which the adapter
+ * shares), later pages are appended to it, and page moves on only then. A load that fails leaves
+ * the posts and page as they were. The post button first asks the server for permission, and a
+ * returned result code of 2 triggers a page-1 reload that scrolls back to the top.
  */
 package com.valvotro.ewtforum.activity;
 
@@ -96,10 +97,14 @@
     private int topPostNum = 0;//置顶帖子数目
     private org.xutils.common.Callback.Cancelable sectionRequest;//版块请求
     /**
-     * Next page to request; it starts at 1, is reset to 1 for pull-down and after posting, and is
-     * incremented only after a matching page is appended.
+     * Next page that pull-up requests; it changes only when a response is shown, and is then one
+     * more than the page shown, so a refresh that fails does not lose the position.
      */
     private int page = 1;//请求显示页面
+    /**
+     * Number of the newest section request; a callback that carries an older number is ignored.
+     */
+    private int requestSerial = 0;//版块请求序号
     private Dialog loadingDialog;//发帖等待框
     private org.xutils.common.Callback.Cancelable sendPostRequest;//发帖请求
     private LinearLayout noNetLayout;// 无网络的布局
@@ -194,10 +199,9 @@
         refreshListView.setOnRefreshListener(new MstPullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(MstPullToRefreshBase mstPullToRefreshBase) {
-                // Resetting page makes the next matching response clear postList before adding the
-                // first page.
-                page = 1;
-                loadPosts();
+                // page keeps its value until page 1 has arrived, so a failed refresh leaves
+                // pull-up at the right position.
+                loadPosts(1);
             }
 
             @Override
@@ -301,11 +305,10 @@
 
 
     /**
-     * Runs loadPosts with the current page, which is 1 when called from onCreate and is not
-     * changed by the reload button.
+     * Requests page 1, for onCreate and for the reload button of the no-network layout.
      */
     public void reload() {
-        loadPosts();
+        loadPosts(1);
     }
 
     /**
@@ -321,14 +324,25 @@
     }
 
     /**
-     * 加载帖子
+     * 加载下一页帖子
      */
     public void loadPosts() {
+        loadPosts(page);
+    }
+
+    /**
+     * 加载指定页的帖子，成功后才更新列表和页码
+     */
+    private void loadPosts(final int requestedPage) {
         if (fid > 0) {
-            // Being offline shows the no-network layout only for page 1; for later pages the
-            // request is still sent.
-            if (NetworkState.OFFLINE.equals(NetworkUtil.getNetworkState(SectionPageActivity.this)) && page == 1) {
-                noNetLayout.setVisibility(View.VISIBLE);
+            // Being offline stops only page 1; for later pages the request is still sent. The
+            // no-network layout is for an empty list, posts already loaded stay on screen.
+            if (NetworkState.OFFLINE.equals(NetworkUtil.getNetworkState(SectionPageActivity.this)) && requestedPage == 1) {
+                if (postList.isEmpty()) {
+                    noNetLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(SectionPageActivity.this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 refreshListView.onRefreshComplete();
             } else {
                 if(noNetLayout != null){
@@ -336,47 +350,58 @@
                 }
                 // On page 1 emptyView stays visible while the request runs and is hidden in the
                 // callback whatever the result.
-                if (emptyView != null && page == 1) {
+                if (emptyView != null && requestedPage == 1) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                // The cancelable handle is kept so onDestroy can cancel it; each newer call
-                // overwrites it.
-                sectionRequest = ForumActionImpl.getInstance(this).getSectionPosts(fid, page, UserSession.getInstance(this).getUserId(), new ActionCallback(this) {
+                // A newer load replaces the one still running: the old request is cancelled, and
+                // its serial no longer matches if its callback runs all the same.
+                final int serial = ++requestSerial;
+                if (sectionRequest != null) {
+                    sectionRequest.cancel();
+                }
+                // The cancelable handle is kept so onDestroy can cancel it.
+                sectionRequest = ForumActionImpl.getInstance(this).getSectionPosts(fid, requestedPage, UserSession.getInstance(this).getUserId(), new ActionCallback(this) {
                     @Override
                     public void onResult(boolean success, int errorCode, String response, String... obs) {
-                        // Ends the pull indicator for every response, failures included.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Ends the pull indicator for the newest request, failures included.
                         refreshListView.onRefreshComplete();
                         if (emptyView != null) {
                             emptyView.setVisibility(View.GONE);
                         }
-                        // Non-200 codes leave postList, page and sectionData unchanged.
-                        if (errorCode == 200) {
-                            // sectionData is replaced even when later checks skip appending, so
-                            // the count used by pull-up follows the latest response.
-                            sectionData = ForumResponseParser.parseSectionPage(response,page);
-                            if (sectionData != null) {
+                        // Non-200 codes leave postList, page and sectionData unchanged, so the
+                        // posts already shown can still be read and paged.
+                        if (errorCode != 200) {
+                            Toast.makeText(SectionPageActivity.this, ForumResponseParser.parseErrorMessage(response), Toast.LENGTH_SHORT).show();
+                        } else {
+                            ForumSectionPostEntity result = ForumResponseParser.parseSectionPage(response,requestedPage);
+                            // A reply that parses to null keeps the last sectionData. Any other
+                            // replaces it even when later checks skip its posts, so the count
+                            // used by pull-up follows the latest response.
+                            if (result != null) {
+                                sectionData = result;
                                 if (sectionData.page == 1) {
                                     topPostNum = sectionData.topPostNum;
                                     updateHeader();
                                 }
                                 if (sectionData.postList != null) {
-                                    // page is read when the response arrives, so a reply for a
-                                    // page other than the one the counter now holds is ignored
-                                    // without advancing page; for example, a page-3 reply that
-                                    // lands after pull-down reset page to 1.
-                                    if (page == sectionData.page) {
-                                        if (page == 1) {
+                                    // Posts of a page other than the requested one are not shown
+                                    // and do not move page.
+                                    if (requestedPage == sectionData.page) {
+                                        if (requestedPage == 1) {
                                             // Clearing only here keeps the old rows visible until
                                             // fresh page-1 data is ready.
                                             postList.clear();
                                         }
-                                        page++;
+                                        page = requestedPage + 1;
                                         postList.addAll(sectionData.postList);
                                          checkPostList();
                                         adapter.notifyDataSetChanged();
                                         // After posting, the refreshed first page is shown from
                                         // its top row.
-                                        if(refreshPending){
+                                        if(refreshPending && requestedPage == 1){
                                             if (listView != null) {
                                                 listView.setSelection(0);
                                       }
@@ -413,17 +438,17 @@
         // and other results do nothing.
         switch (resultCode) {
             case sendPostRequestCode:
-                page = 1;
                 refreshPending=true;
-                loadPosts();
+                loadPosts(1);
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels whichever permission and section requests were issued last, since earlier
-        // handles were overwritten.
+        // Cancels the latest permission request and the section request; moving requestSerial on
+        // first keeps a cancelled section load from reporting an error.
+        requestSerial++;
         if (sendPostRequest != null) {
             sendPostRequest.cancel();
         }
